Phase listener reloading only notices changes to /WEB-INF/faces-config.xml. Many applications split their configuration over several files named in the standard javax.faces.CONFIG_FILES context parameter. Editing one of those files today does nothing until a restart. Worse, when faces-config.xml itself changes, the listeners are cleared and only those in that one file come back, so listeners declared in the other files are lost. Reloading should watch every configuration file the application declares. A change to any of them should bring back the phase listeners from all of them.

Today reload asks the external context for one resource, the FACES_CONFIG path. It reads that resource's last-modified stamp and keeps one Long per lifecycle in the weak `seen` map. When the stamp differs from the previous one, it returns a Runnable. That Runnable calls clearState on the lifecycle, parses that single URL with readPhaseListeners, and adds a fresh instance of every phase-listener class it finds. Nothing else is consulted.

JSF lets an application list more configuration resources in the javax.faces.CONFIG_FILES context parameter, separated by commas. The start-up reading probably honours that parameter, because isInitializingOrReloading treats every listener added before the first request as coming from configuration. So at start-up the lifecycle holds listeners from all declared files. The reloader, though, only knows one of them. This has two effects. A change to a listed file is never detected, because its stamp is never read. A change to faces-config.xml clears the state and then rebuilds it from that file alone. The listeners from the other files are then missing until the application restarts. The second effect is a real regression during development, not just a missing convenience.

The fix is to treat the set of declared configuration resources as the unit being watched. I will put the parameter name in a CONFIG_FILES constant next to FACES_CONFIG. A small configPaths helper turns the external context into an ordered list of paths. It gives each trimmed, non-empty entry of the parameter in order, drops duplicates and any entry naming FACES_CONFIG, and puts FACES_CONFIG last. I put it last because that is probably the order in which the start-up reading registers listeners. Keeping that order means the registration order after a reload matches the order after start-up. The exact order should still be checked against the start-up code. ExternalContext.getInitParameter is plain JSF API, on the same object the code already uses for getResource, so no new dependency comes in.

The per-lifecycle memory becomes a Map from path to stamp instead of a single Long. Comparing whole maps with equals covers all the cases at once. A changed stamp is detected, and so is a file that appears or disappears between requests. A changed parameter value would also be caught, though in practice it cannot change without a restart. I considered folding the stamps into one number, such as the maximum or a sum. A maximum misses a file reverting to an older stamp, and a sum can collide. The map is barely more code and exact. The weak keys stay as they are, so a discarded lifecycle still does not pin anything.

Reading a stamp needs the same open, getLastModified, close-the-stream dance as before. I will move it into a lastModified helper so the loop over paths stays readable. The behaviour stays the same: the IOException from closing is swallowed, and any other failure while resolving or stamping makes reload return null for this request, as the outer catch does now. Paths whose resource is null are skipped. If no resource at all is found, reload returns null without touching `seen`. That matches today's handling of a missing faces-config.xml.

The Runnable now captures an ordered map from path to URL and parses each one in turn after clearState. I will also give each file its own try/catch. Then a malformed listed file gets logged with its own URL in the existing "Could not re-read " message, and the other files still register their listeners. Under the old single-file code one catch was enough, because there was nothing else to salvage. With several files, one broken file in the middle should not wipe out listeners from the healthy ones. An outer catch stays around clearState and reports the whole list of URLs in the same message form. The finally block that clears the reloading flag is unchanged, so after the first request isInitializingOrReloading still reports true only while the Runnable runs.

Here is one example. Suppose CONFIG_FILES is "/WEB-INF/nav.xml, /WEB-INF/listeners.xml" and listeners.xml declares one phase listener. Under the present code, editing listeners.xml leaves faces-config.xml's stamp unchanged. Then previous.longValue() == stamp holds and reload returns null, so the edit is ignored. Editing faces-config.xml instead clears state and re-adds only its own listeners, so the listener from listeners.xml disappears. Under the new code, the first case produces stamp maps that differ in the listeners.xml entry, so the Runnable runs. The second case differs in the faces-config.xml entry. Either way, clearState is followed by parsing nav.xml, listeners.xml and faces-config.xml in that order, and all of their listeners come back.

Here is a second example. Suppose the parameter is absent and only faces-config.xml exists. configPaths then yields just FACES_CONFIG, and the map has one entry. Equality of one-entry maps is exactly the old Long comparison, and the Runnable parses one URL. For such an application the behaviour is unchanged, apart from the per-file catch, which makes no difference with a single file. The same holds for an entry like " , /WEB-INF/faces-config.xml": the blank piece is skipped and the duplicate is folded into the single trailing FACES_CONFIG.

The signatures callers rely on stay the same: reload(JrLifecycle, FacesContext), isInitializingOrReloading, readPhaseListeners(URL) and the FACES_CONFIG constant. The new helpers are package-private statics like readPhaseListeners, so tests can reach them. New imports are needed for ExternalContext, HashMap and LinkedHashMap. The class comment, which speaks only of faces-config.xml, has to describe the wider set of files, and so does the comment on `seen` and the one on reload.

A test should pin several things down. configPaths must order, trim and deduplicate, including an entry equal to FACES_CONFIG and empty pieces. A first request must return null for any set of files. Touching a listed file must make the next request return a Runnable. After running it, the lifecycle must hold listeners from every file. A second test can point one listed path at malformed XML and check that the listeners from the other files are still registered.

@@ -6,10 +6,13 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
+import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
 import javax.faces.event.PhaseListener;
 import javax.faces.lifecycle.Lifecycle;
@@ -21,16 +24,21 @@
 import com.sun.faces.lifecycle.JrLifecycle;
 
 /**
- * Re-reads WEB-INF/faces-config.xml when it changed, for the LifecycleImpl that LifecycleImplCBP
+ * Re-reads the faces configuration when it changed, for the LifecycleImpl that LifecycleImplCBP
  * edits: each request asks reload() first, and the work it returns runs after the request's first
- * phase. The phase listeners the file declares are then registered anew.
+ * phase. The configuration is WEB-INF/faces-config.xml together with the files named in the
+ * javax.faces.CONFIG_FILES context parameter; when any of them changed, the phase listeners all of
+ * them declare are registered anew.
  */
 public class FacesConfigReloader {
 
   static final String FACES_CONFIG = "/WEB-INF/faces-config.xml";
 
-  /** The file's time stamp each lifecycle last saw. */
-  private static final Map<JrLifecycle, Long> seen = Collections.synchronizedMap(new WeakHashMap<JrLifecycle, Long>());
+  /** Context parameter listing further configuration resources, separated by commas. */
+  static final String CONFIG_FILES = "javax.faces.CONFIG_FILES";
+
+  /** The time stamps of the configuration files each lifecycle last saw, by resource path. */
+  private static final Map<JrLifecycle, Map<String, Long>> seen = Collections.synchronizedMap(new WeakHashMap<JrLifecycle, Map<String, Long>>());
 
   /** Until the first request, listeners come from reading the configuration at start-up. */
   private static volatile boolean initializing = true;
@@ -45,30 +53,30 @@
   }
 
   /**
-   * What to run once the current phase is over when the faces-config changed since the lifecycle
-   * last looked, else null.
+   * What to run once the current phase is over when any faces-config file changed, appeared or
+   * disappeared since the lifecycle last looked, else null.
    */
   public static Runnable reload(final JrLifecycle lifecycle, FacesContext context) {
     initializing = false;
-    final URL config;
-    final long stamp;
+    final Map<String, URL> configs = new LinkedHashMap<String, URL>();
+    Map<String, Long> stamps = new HashMap<String, Long>();
     try {
-      config = context.getExternalContext().getResource(FACES_CONFIG);
-      if (config == null) {
-        return null;
-      }
-      URLConnection connection = config.openConnection();
-      stamp = connection.getLastModified();
-      try {
-        connection.getInputStream().close();
-      } catch (IOException ignored) {
-        // nothing was opened
+      ExternalContext external = context.getExternalContext();
+      for (String path : configPaths(external)) {
+        URL config = external.getResource(path);
+        if (config != null) {
+          configs.put(path, config);
+          stamps.put(path, lastModified(config));
+        }
       }
     } catch (Exception e) {
       return null;
     }
-    Long previous = seen.put(lifecycle, stamp);
-    if (previous == null || previous.longValue() == stamp) {
+    if (configs.isEmpty()) {
+      return null;
+    }
+    Map<String, Long> previous = seen.put(lifecycle, stamps);
+    if (previous == null || previous.equals(stamps)) {
       return null;
     }
     return new Runnable() {
@@ -76,16 +84,55 @@
         reloading.set(Boolean.TRUE);
         try {
           lifecycle.clearState();
-          for (String name : readPhaseListeners(config)) {
-            ((Lifecycle) lifecycle).addPhaseListener((PhaseListener) Class.forName(name, true, lifecycle.getClass().getClassLoader()).newInstance());
+          for (URL config : configs.values()) {
+            try {
+              for (String name : readPhaseListeners(config)) {
+                ((Lifecycle) lifecycle).addPhaseListener((PhaseListener) Class.forName(name, true, lifecycle.getClass().getClassLoader()).newInstance());
+              }
+            } catch (Exception e) {
+              LoggerFactory.getLogger("Mojarra").error("Could not re-read " + config, e);
+            }
           }
         } catch (Exception e) {
-          LoggerFactory.getLogger("Mojarra").error("Could not re-read " + config, e);
+          LoggerFactory.getLogger("Mojarra").error("Could not re-read " + configs.values(), e);
         } finally {
           reloading.remove();
         }
       }
     };
+  }
+
+  /**
+   * The configuration resource paths: those of the CONFIG_FILES parameter in order, trimmed and
+   * without blanks or repeats, then FACES_CONFIG.
+   */
+  static List<String> configPaths(ExternalContext external) {
+    List<String> paths = new ArrayList<String>();
+    String files = external.getInitParameter(CONFIG_FILES);
+    if (files != null) {
+      for (String path : files.split(",")) {
+        path = path.trim();
+        if (path.length() > 0 && !path.equals(FACES_CONFIG) && !paths.contains(path)) {
+          paths.add(path);
+        }
+      }
+    }
+    paths.add(FACES_CONFIG);
+    return paths;
+  }
+
+  /**
+   * The resource's time stamp, closing what reading it opened.
+   */
+  static long lastModified(URL config) throws IOException {
+    URLConnection connection = config.openConnection();
+    long stamp = connection.getLastModified();
+    try {
+      connection.getInputStream().close();
+    } catch (IOException ignored) {
+      // nothing was opened
+    }
+    return stamp;
   }
 
   /**
